In the add/edit memo screen, the rule that decides whether a memo is new or already stored is written out twice, once when the fields are filled and once when saving. The time pattern is spelled out three times, the intent key twice, and the steps that end a save and a delete are copied. A change to one copy can easily miss another, so a memo could be shown in one mode and saved in the other. Give each of these a single definition and make the delete flow easier to read. Behaviour must stay exactly the same.

The screen works in two modes, and `memo.id` selects between them. A non-null id above 0 means an existing memo: its title, content and time are filled in and the delete icon is visible. Any other id means a new memo, with only the current time set and the icon gone. `saveMemo` then makes the same decision again to choose between `update` and `insert`. The comment above that second test says that it uses the same id test as `initView`, so the rule is held together by a comment and not by the code.

That is the main weakness. If someone adjusts the condition in `initView` and overlooks the one in `saveMemo`, the title can say that a memo is being modified while the save inserts a second row. I want both places to read one property, `isExistingMemo`, whose KDoc states the rule, including what a null id and an id of 0 or less mean. The comment in `saveMemo` then has nothing left to explain and can go.

The property has to be a getter and not a plain initialised value. `memo` is lazy and parses the extra from `intent`, which is not yet set while the activity is being constructed, so an eager initialiser would touch it too early. A lazy boolean would avoid that, but it would also freeze the first answer, whereas today each place evaluates the id at the moment it needs it. With a getter that remains true, and the first access to `memo` still comes from the delayed setup, as its KDoc says.

The time pattern is the next repetition. The string `yyyy年MM月dd日 HH:mm` appears as the fallback for an existing memo without a time, as the text for a new memo, and as the value written to `memo.time` on save. These three belong together, because the saved value is what the screen shows when the memo is opened again. A private constant, `MEMO_TIME_PATTERN`, makes that link explicit. Its text must be identical to the present one, since memos that are already stored carry times in this form.

I also considered a small function that wraps `DateUtils.formatNow`, but the repeated part that can go wrong is the pattern, not the call. With the constant, every call site still shows that it takes the current time, and no extra layer is needed. The same reasoning applies to the `"dto"` key, which is written in `start` and read in `memo`. If the two spellings ever differed, every edit would silently open as a new memo, because the missing extra falls back to `"{}"`. `EXTRA_DTO` in the companion serves both ends, and the enclosing class can read it even though it is private.

The last repetition is how the screen closes. Both a confirmed delete and a successful save post `true` to `MemoLiveData` and call `finish()`. I put that pair in `notifyMemoChangedAndFinish`. The order has to stay as it is: on delete, the memo is removed, the toast is shown, the value is posted and the screen finishes; on save, the row is written first and the other two steps follow. The toast belongs to deletion alone, so it stays outside the shared function, otherwise saving would start to announce something.

Once that pair is shared, the delete listener is still an anonymous `ConfirmListener` nested inside a click listener inside the delayed block, which makes the wiring hard to follow. Moving the dialog into `confirmDeleteMemo` leaves the click listener with one call, like the save icon, whose listener just calls `saveMemo()`. In the new function `this` is still the activity, so `ConfirmDialog` gets the same context, the question text is the same, and `cancel` still does nothing.

It is tempting to go further and flatten the two branches that fill the fields, for instance by always setting title, content and `memo.time.defaultIfNull(...)`. I decide against that. A memo with id 0 and a time already set shows the current time today, not its own, and its title and content are not copied into the fields. Flattening would change both results. The branches therefore keep their statements, and only the condition and the pattern are replaced.

Take the extra `{"id":7,"title":"a","content":"b"}`. At present `memo.id > 0` is true in `initView`, so the title bar says `修改备忘录`, the fields show `a` and `b`, and the time falls back to the current one because the memo has none. `saveMemo` evaluates the same expression and calls `update`. With the new property, `isExistingMemo` is true in both places, the same pattern formats the fallback, and the save again ends in `update`.

Now take a launch without a memo. The fallback `"{}"` gives a null id, so the present test stops at the null check, the title bar says `添加备忘录`, the delete icon is gone, and saving calls `insert`. `isExistingMemo` is false for the same reason and leads to the same branches. An id of 0 gets past the null check but fails `memo.id > 0`, and an id of -1 does too, so the boundary lies between 0 and 1 before and after.

Nothing changes for the rest of the program. The memo adapters open the screen through `AddMemoActivity.start(`, and its parameters and the default of `dto` stay the same. The generated binding refers to the activity class, which keeps its name, and `memo` and `saveMemo` remain public in case the layout uses them. All the new members are private, so no caller can come to depend on them.

A test should pin down the mode boundary: ids null, 0 and 1, each checked both for the visibility of the delete icon and for the DAO call made on save, since agreement between those two is the point of the work. It should also check that a confirmed delete and a save each post `true` once and finish the activity, and that cancelling the dialog does neither. A check on the exact form of the saved time would guard the pattern.

@@ -28,9 +28,16 @@
      * Parsed on first access, which happens inside the delayed setup in initView.
      */
     val memo by lazy {
-        val dtoJson = intent.getStringExtra("dto").defaultIfNull("{}")
+        val dtoJson = intent.getStringExtra(EXTRA_DTO).defaultIfNull("{}")
         return@lazy GsonUtils.fromJson(dtoJson, MemoDto::class.java)
     }
+
+    /**
+     * True for a stored memo, which is edited and updated. A null id or an id of 0 or less means a
+     * new memo, which is inserted on save.
+     */
+    private val isExistingMemo: Boolean
+        get() = memo.id != null && memo.id > 0
 
     override fun initData() {
     }
@@ -40,16 +47,16 @@
         // All field filling and click wiring run 100 ms after initView, so the save and delete
         // icons do nothing before then.
         binding.root.postDelayed({
-                if (memo.id != null && memo.id > 0) {
+                if (isExistingMemo) {
                     binding.titleBar.setTitleTxt("修改备忘录")
                     binding.etTitle.setText(memo.title)
                     binding.etContent.setText(memo.content)
                     binding.cancelText.text =
-                        memo.time.defaultIfNull(DateUtils.formatNow("yyyy年MM月dd日 HH:mm"))
+                        memo.time.defaultIfNull(DateUtils.formatNow(MEMO_TIME_PATTERN))
                     binding.leftImage.visibility = View.VISIBLE
                 } else {
                     binding.titleBar.setTitleTxt("添加备忘录")
-                    binding.cancelText.text = DateUtils.formatNow("yyyy年MM月dd日 HH:mm")
+                    binding.cancelText.text = DateUtils.formatNow(MEMO_TIME_PATTERN)
                     binding.leftImage.visibility = View.GONE
                 }
 
@@ -60,21 +67,24 @@
                 }
 
                 binding.leftImage.setOnClickListener {
-                    ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            // Only reachable for an existing memo, because the delete icon is
-                            // hidden in add mode.
-                            MemoDao.getInstance().remove(memo)
-                            ToastHelper.getInstance().show("删除成功")
-                            MemoLiveData.getInstance().postValue(true)
-                            finish()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }).show("确定删除吗?")
+                    confirmDeleteMemo()
                 }
         }, 100)
+    }
+
+    private fun confirmDeleteMemo() {
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                // Only reachable for an existing memo, because the delete icon is hidden in add
+                // mode.
+                MemoDao.getInstance().remove(memo)
+                ToastHelper.getInstance().show("删除成功")
+                notifyMemoChangedAndFinish()
+            }
+
+            override fun cancel() {
+            }
+        }).show("确定删除吗?")
     }
 
     fun saveMemo() {
@@ -89,24 +99,39 @@
         memo.content = content
         // The timestamp is overwritten on every save, so it records the last edit rather than the
         // creation.
-        memo.time = DateUtils.formatNow("yyyy年MM月dd日 HH:mm")
+        memo.time = DateUtils.formatNow(MEMO_TIME_PATTERN)
 
-        // Uses the same id test as initView: a null id or an id of 0 or less inserts a new row,
-        // and anything above 0 updates the existing one.
-        if (memo.id != null && memo.id > 0) {
+        if (isExistingMemo) {
             MemoDao.getInstance().update(memo)
         } else {
             MemoDao.getInstance().insert(memo)
         }
+        notifyMemoChangedAndFinish()
+    }
+
+    /**
+     * Tells an observing list to reload, then closes the screen.
+     */
+    private fun notifyMemoChangedAndFinish() {
         MemoLiveData.getInstance().postValue(true)
         finish()
     }
 
     companion object AddMemoLauncher {
+        /**
+         * Intent key of the memo, passed as JSON.
+         */
+        private const val EXTRA_DTO = "dto"
+
+        /**
+         * Pattern of the time that is shown on the screen and stored with each memo.
+         */
+        private const val MEMO_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         fun start(context: Context, dto: MemoDto? = null) {
             val intent = Intent(context, AddMemoActivity::class.java)
             if (dto != null) {
-                intent.putExtra("dto", GsonUtils.toJson(dto))
+                intent.putExtra(EXTRA_DTO, GsonUtils.toJson(dto))
             }
             context.startActivity(intent)
         }
